The knowledge base store can lose saved documents. If its JSON file cannot be read or parsed, the store starts empty and the next add overwrites the file. Entries that cannot be decoded vanish at the next save, and a save that breaks off midway ruins the file.

Saving should never destroy what the store failed to understand. Keep an unreadable file beside the new one under another name, and carry undecodable entries over. An interrupted save must leave the previous contents intact, and a failed add or remove must leave the store's answers unchanged. The saved format stays as it is.

The store treats the file as something it may always rewrite from memory. That is only safe if memory holds everything the file held, and loadDocuments does not guarantee it. Any exception while reading or parsing is turned into an empty list by getOrDefault, and nothing remembers that this happened. The comment there even says that the next persist overwrites the file with only the in-memory documents.

Take a file whose text is cut short, for example {"documents": [ and nothing more. Today parseToJsonElement throws, the store starts with no documents, and adding "Recipes" rewrites the file with that one entry. Whatever could have been recovered by hand from the damaged text is gone. With the new behaviour the store still starts empty and "Recipes" is still saved, but the damaged text survives under a neighbouring name ending in .unreadable-1.

The second loss is smaller and quieter. The mapNotNull over the array skips items that are not objects and items that decodeDocument rejects because id, name or content is missing. Suppose the array holds one complete entry with id "a" and a second one with only id "b" and name "Draft". Today the store lists "a", and after the next add the file contains "a" and the new document, while the "b" entry has disappeared. I want "b" to stay unlisted, as now, but to be written back after the decoded documents.

The third loss comes from file.writeText, which truncates the target before it writes. If the process dies or the disk fills up partway, the file is left incomplete. The next start then lands in the first case, so one interrupted save turns into an empty store.

There is also a mismatch between memory and disk. addDocument removes the old document with the same name and appends the new one before it calls persist, and removeDocument also changes the list first. If the write throws, the caller gets an exception, yet the store already answers as though the change had succeeded. After a failed add of " Notes", the old "notes" is gone from memory although nothing was saved.

I considered letting the constructor throw on a bad file, which would protect it completely. However, AppEnvironment builds this store directly on data/knowledge-base.json, so one damaged file would probably stop the whole environment from starting. Starting empty is the existing contract and I keep it. What changes is only what happens to the old bytes afterwards.

The next question is when to set the file aside. Doing it during loading would make construction modify the disk, and a temporary read failure would rename a perfectly good file even if nothing is ever saved. I prefer to record the failure in a fileUnreadable flag and move the file only when persist is about to replace it. If nothing is added, the file stays where it is and the next start can try again.

A blank file needs its own treatment. StoreToolsTest constructs the store on a newly created empty file, so that is a normal starting point, and setting aside an empty file would only leave clutter. I return an empty list for blank text without raising the flag. A root object without a documents key is the opposite case: today it counts as an empty store, but it may well hold something this code does not recognise. Using getValue makes it fail like any other unreadable file, so it is kept too.

For the save itself, I write the complete JSON to a sibling file ending in .tmp, sync it, and then move it over the real name. Both names are in the same directory, so an atomic move does not have to cross file systems. The sync matters because a rename can otherwise reach the disk before the data does. The finally block deletes the temporary file if any step fails, and it has nothing to delete after a successful move. Files.move also reports failure with an exception, whereas File.renameTo only returns false.

The order inside persist matters. The unreadable file is set aside only after the new contents are safely in the temporary file, so a full disk does not even cause a rename. If the final move fails after that, the main name is briefly missing, but the old bytes exist under the other name and the next save can proceed. The flag is cleared once the file is aside, so later saves do not try again. The target takes the first unused number, which means that an earlier rescued file is never overwritten.

To keep memory and disk in step, persist takes the updated list as a parameter and assigns it to documents as its last action. The property therefore becomes a var holding a read-only List, and the two mutating methods build a new list with filterNot. The replacement rule does not change: a name that matches ignoring case is left out and the new document goes to the end. removeDocument still calls persist only when something was actually removed.

Initialization order needs care, because loadDocuments runs inside the initializer of documents. It now also touches undecodedEntries and fileUnreadable, so both must be declared before documents, just as json must be. If the list came later it would still be null during loading, so I extend the comment to cover all three. If loading fails after some entries have been collected, I clear undecodedEntries, since the whole file is going to be kept anyway.

The format does not change. The root still has a single documents array, decoded documents are still sorted newest first, and carried-over entries follow them with their JSON values as parsed. A reload skips them again and collects them again, so they survive any number of saves. One consequence is that adding a document named "Draft" does not replace an undecodable entry with that name, because the store never treated that entry as a document. I think that is the cautious choice.

Tests should start from damaged text, add a document, and check that the document reloads and that the .unreadable-1 sibling holds exactly the old text. Repeating this with a second damaged file should produce number 2. Another test should save around an entry without content and find that entry still in the array. A blank file should leave no sibling behind. For the failure path, a parent path that is a regular file makes the write throw, and listDocuments should then still return what it returned before the add.

@@ -1,6 +1,8 @@
 /*
  * Keeps knowledge documents in memory, backed by one JSON file that is read once at construction
- * and rewritten in full after each add or successful remove. Every public method locks on the
+ * and replaced in full on each add or successful remove. A save never destroys what could not be
+ * read: an unreadable file is set aside, undecodable entries are written back, and the new
+ * contents only take the file's name once they are complete. Every public method locks on the
  * store instance, so edits, scoring and file writes never interleave. Queries score each chunk by
  * how many query tokens it shares, add a bonus for tokens in the document's name, and return the
  * best few.
@@ -8,8 +10,11 @@
 package com.garlalin.agent.android.state
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Instant
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -24,10 +29,21 @@
         ignoreUnknownKeys = true
     }
     /**
-     * Must stay declared after json: property initializers run in order, so loadDocuments would
-     * otherwise see an uninitialized json.
-     */
-    private val documents: MutableList<KnowledgeDocument> = loadDocuments().toMutableList()
+     * Entries of the file that gave no document, kept as parsed so that persist can write them back.
+     */
+    private val undecodedEntries = mutableListOf<JsonElement>()
+
+    /**
+     * True while the file on disk is one that loadDocuments failed to read; persist then sets it
+     * aside instead of overwriting it.
+     */
+    private var fileUnreadable = false
+
+    /**
+     * Must stay declared after json, undecodedEntries and fileUnreadable: property initializers
+     * run in order, and loadDocuments uses all three. Only persist assigns a new list.
+     */
+    private var documents: List<KnowledgeDocument> = loadDocuments()
 
     override fun addDocument(name: String, content: String): KnowledgeDocument = synchronized(this) {
         val document = KnowledgeDocument(
@@ -36,9 +52,8 @@
         )
         // Names are unique ignoring case after trimming, so adding " Notes" replaces an existing
         // "notes" document instead of creating a duplicate.
-        documents.removeAll { existing -> existing.name.equals(document.name, ignoreCase = true) }
-        documents += document
-        persist()
+        val others = documents.filterNot { existing -> existing.name.equals(document.name, ignoreCase = true) }
+        persist(others + document)
         document
     }
 
@@ -86,9 +101,10 @@
      * The file is rewritten only when a document was actually removed.
      */
     override fun removeDocument(id: String): Boolean = synchronized(this) {
-        val removed = documents.removeAll { document -> document.id == id }
+        val remaining = documents.filterNot { document -> document.id == id }
+        val removed = remaining.size < documents.size
         if (removed) {
-            persist()
+            persist(remaining)
         }
         removed
     }
@@ -103,18 +119,33 @@
 
     private fun loadDocuments(): List<KnowledgeDocument> {
         if (!file.exists()) return emptyList()
-        // Any read or parse failure yields an empty store, and the next persist then overwrites
-        // the file with only the in-memory documents.
+        // Any read or parse failure, or a root without documents, yields an empty store. The file
+        // stays in place until the next persist sets it aside.
         return runCatching {
-            val root: JsonObject = json.parseToJsonElement(file.readText()).jsonObject
-            // Array items that are not objects, or that decodeDocument rejects, are skipped.
-            root["documents"]?.jsonArray
-                ?.mapNotNull { item -> (item as? JsonObject)?.let { decodeDocument(it) } }
-                .orEmpty()
-        }.getOrDefault(emptyList())
-    }
-
-    private fun persist() {
+            val text = file.readText()
+            // A blank file holds nothing worth keeping, so it may simply be overwritten.
+            if (text.isBlank()) return emptyList()
+            val root: JsonObject = json.parseToJsonElement(text).jsonObject
+            // Array items that are not objects, or that decodeDocument rejects, are not listed but
+            // kept for the next write.
+            root.getValue("documents").jsonArray.mapNotNull { item ->
+                val document = (item as? JsonObject)?.let { decodeDocument(it) }
+                if (document == null) undecodedEntries.add(item)
+                document
+            }
+        }.getOrElse {
+            // The whole file will be kept, so entries collected before the failure are not needed.
+            undecodedEntries.clear()
+            fileUnreadable = true
+            emptyList()
+        }
+    }
+
+    /**
+     * Saves updated to the file first and makes it the in-memory list second, so a failed write
+     * leaves the store answering as before.
+     */
+    private fun persist(updated: List<KnowledgeDocument>) {
         // Creates missing parent directories so that writeText can create the file.
         file.parentFile?.mkdirs()
         val root = buildJsonObject {
@@ -122,13 +153,45 @@
                 "documents",
                 buildJsonArray {
                     // Saved newest first, the same order listDocuments returns.
-                    documents
+                    updated
                         .sortedByDescending { document -> document.addedAt }
                         .forEach { document -> add(encodeDocument(document)) }
+                    undecodedEntries.forEach { entry -> add(entry) }
                 },
             )
         }
-        file.writeText(json.encodeToString(JsonObject.serializer(), root))
+        val pending = file.resolveSibling("${file.name}.tmp")
+        try {
+            pending.outputStream().use { output ->
+                output.write(json.encodeToString(JsonObject.serializer(), root).toByteArray())
+                // The data must reach the disk before the move gives it the real name.
+                output.fd.sync()
+            }
+            if (fileUnreadable) setAsideUnreadableFile()
+            Files.move(
+                pending.toPath(),
+                file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE,
+            )
+        } finally {
+            // After a successful move there is nothing left to delete.
+            pending.delete()
+        }
+        documents = updated
+    }
+
+    /**
+     * Renames the file to the first unused "<name>.unreadable-<number>" in the same directory.
+     */
+    private fun setAsideUnreadableFile() {
+        if (file.exists()) {
+            val target = generateSequence(1) { number -> number + 1 }
+                .map { number -> file.resolveSibling("${file.name}.unreadable-$number") }
+                .first { candidate -> !candidate.exists() }
+            Files.move(file.toPath(), target.toPath())
+        }
+        fileUnreadable = false
     }
 
     private fun encodeDocument(document: KnowledgeDocument): JsonObject = buildJsonObject {
@@ -140,7 +203,7 @@
     }
 
     private fun decodeDocument(root: JsonObject): KnowledgeDocument? {
-        // Entries missing an id, name or content are dropped.
+        // Entries missing an id, name or content give no document; loadDocuments keeps them aside.
         val id = root["id"].stringOrNull() ?: return null
         val name = root["name"].stringOrNull() ?: return null
         val content = root["content"].stringOrNull() ?: return null
